Every incoming push currently turns the screen on for a fixed 20 seconds, with no way for the app to change this. Some setups don't want the display lighting up at all: quiet builds, kiosk or test devices, or a future in-app setting. Others would prefer a shorter or longer wake-up. The notification factory should let the application switch screen wake-up off and choose how long the screen stays awake. The current behaviour must remain the default, so existing code that creates the factory without arguments keeps working exactly as before.

Today the notification is built in createBigTextStyleNotification, and just before it is returned the method calls wakeScreen(context) unconditionally. wakeScreen asks the PowerManager for a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It then acquires that lock with the private constant SCREEN_WAKE_UP_TIME, which is 20000 ms. The duration and the decision to wake are both baked into the class. The application installs the factory with a plain new NotificationFactory(), so it has no say in either.

That is the gap. Whether a push should light up the display is a product decision, not a property of building a notification. Right now the only way to change it is to edit a constant or delete a call. I want the factory itself to carry two settings: whether screen wake-up happens at all, and how long it lasts. The defaults must reproduce what happens today.

I will store these as instance fields, screenWakeUpEnabled and screenWakeUpTime. The existing no-argument constructor sets them to true and SCREEN_WAKE_UP_TIME. The application creates the factory with new NotificationFactory(), so that call keeps compiling and keeps waking the screen for 20000 ms per push. Nothing changes for it. A second constructor takes both values, for code that knows its preferences when it registers the factory. Public getters and setters allow the values to change later, for example when a user flips a preference after the factory has been handed to YNPClient.

I considered a subclass hook instead, such as an overridable shouldWakeScreen method. That fits a framework better than an application class, and it would force callers to subclass just to turn off one behaviour. I also considered reading a flag from the push extras. That would move the decision to whoever sends the push and depend on a payload key the sender does not send today, so I keep the decision on the app side.

getNotification is probably called from the push library's receiver or service thread, while a setter would be called from a settings screen on the UI thread. For that reason I mark both fields volatile, so a change made on one thread is seen by the next push without extra locking. The call site reads screenWakeUpTime once and passes it to wakeScreen as an argument. wakeScreen then no longer reads the constant itself, and the value checked and the value used cannot drift apart within one push.

The duration needs a guard. A wake lock timeout of zero or less is meaningless, and passing it through would make the option silently do something odd. Both the two-argument constructor and setScreenWakeUpTime reject a value that is not greater than 0 with an IllegalArgumentException naming the bad value. I share that check between them in a small private static method. The constructor can then validate without calling an overridable public setter while the object is still being built. The enabled flag needs no validation, and the disabled state does not care what the time is. A caller can disable wake-up and still leave a valid time in place for when it turns it back on.

At the call site, the existing French comment about waking the device when it sleeps stays. It gains a note that the wake-up is skipped when the option is off. The call itself goes inside an if on screenWakeUpEnabled. When the flag is false, wakeScreen is not entered at all. There is no PowerManager lookup and no wake lock, and the notification is returned exactly as built. The sound, LED, priority and content intent are untouched, because this option is only about the display.

Inside wakeScreen, the try/catch that swallows any exception stays as it is. A missing wake lock permission still leaves the notification intact. The comment explaining why the lock is never released explicitly currently says "The 20000 ms timeout". That becomes false once the duration is a parameter. I reword it to say the timeout passed in releases the lock by itself, with 20000 ms as the default. The javadoc on SCREEN_WAKE_UP_TIME now reads as the default duration in ms, because that is its only remaining role.

The class header comment also states flatly that the factory wakes the screen before returning the notification. I correct it to say that this happens unless wake-up has been switched off, for the configured time, 20 s by default. Leaving it as is would describe behaviour the class no longer guarantees.

Two examples show the difference. With the factory the application creates today, a push with title "Trafic" and message "Bouchon A7" produces the same notification as now. wakeScreen is reached with 20000, so the lock is acquired for 20000 ms, before and after the change. With new NotificationFactory(false, 20000l), the same push yields the same notification, but screenWakeUpEnabled is false. The if skips wakeScreen, so the screen stays off where today it would have come on for 20 s. With new NotificationFactory(true, 5000l), the lock is acquired with 5000 instead of 20000. new NotificationFactory(true, 0l), or setScreenWakeUpTime(-1l) on an existing factory, throws IllegalArgumentException. Today that situation cannot arise, because the value is a constant.

Concerning edge cases, a setter call that races with an incoming push may or may not apply to that particular push, but it will apply to the next one. That is acceptable for a preference. Re-enabling after disabling uses whatever time is stored, which is the default unless the caller changed it. Names other code relies on stay as they are: the class name, the public no-argument constructor, and the two overridden methods. Only private members, a new public constructor and new public accessors are affected, so the push library and the application see no difference unless they opt in.

A test should pin down several things. A freshly constructed default factory reports isScreenWakeUpEnabled() as true and getScreenWakeUpTime() as 20000. The two-argument constructor and the setter reject 0 and negative values and accept 1. With wake-up disabled, getNotification still returns a non-null notification with the expected title and text, and no wake lock is acquired. Under Robolectric that would probably be checked through the shadow PowerManager's latest wake lock. With a custom time, the acquired lock carries that timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification shown for each incoming push, in place of the library's default one.
  * getNotification puts empty strings in for a missing message or title, then builds an
- * expanded-text notification whose tap opens MainActivity with the push extras attached. It wakes
- * the screen before handing the notification back. getNotificationId gives a new random id on each
+ * expanded-text notification whose tap opens MainActivity with the push extras attached. Unless
+ * screen wake-up has been switched off, it wakes the screen for the configured time (20 s by
+ * default) before handing the notification back. getNotificationId gives a new random id on each
  * call, so two pushes rarely share an id.
  */
 package com.telsavel.android.michelintraffic.factory;
@@ -29,9 +30,36 @@
 	private static final String LED_BLUE_MICHELIN = "#42B1FA";
 
 	/**
-	 * In mls
+	 * Default screen wake-up time, in mls
 	 */
 	private static final long SCREEN_WAKE_UP_TIME = 20000l;
+
+	/**
+	 * Read on the push thread, may be changed from the UI thread.
+	 */
+	private volatile boolean screenWakeUpEnabled;
+
+	/**
+	 * In mls, always greater than 0
+	 */
+	private volatile long screenWakeUpTime;
+
+	/**
+	 * Wakes the screen for SCREEN_WAKE_UP_TIME on each push.
+	 */
+	public NotificationFactory() {
+		this(true, SCREEN_WAKE_UP_TIME);
+	}
+
+	/**
+	 * @param screenWakeUpEnabled false to leave the screen as it is when a push arrives
+	 * @param screenWakeUpTime how long the screen stays awake, in mls; must be greater than 0
+	 */
+	public NotificationFactory(boolean screenWakeUpEnabled, long screenWakeUpTime) {
+		checkScreenWakeUpTime(screenWakeUpTime);
+		this.screenWakeUpEnabled = screenWakeUpEnabled;
+		this.screenWakeUpTime = screenWakeUpTime;
+	}
 
 	@Override
 	public Notification getNotification(Context context, Intent intent) {
@@ -85,8 +113,10 @@
 
 		notification = notificationBuild.build();
 
-		// Wake Up le device lorsque celui-ci est en "Sleep"
-		wakeScreen(context);
+		// Wake Up le device lorsque celui-ci est en "Sleep", sauf si l'option est désactivée
+		if (screenWakeUpEnabled) {
+			wakeScreen(context, screenWakeUpTime);
+		}
 
 		return notification;
 	}
@@ -109,17 +139,47 @@
 		return UUID.randomUUID().toString().hashCode();
 	}
 
+	// ---Option Wake Up---
+	public boolean isScreenWakeUpEnabled() {
+		return screenWakeUpEnabled;
+	}
+
+	public void setScreenWakeUpEnabled(boolean screenWakeUpEnabled) {
+		this.screenWakeUpEnabled = screenWakeUpEnabled;
+	}
+
+	/**
+	 * @return the screen wake-up time, in mls
+	 */
+	public long getScreenWakeUpTime() {
+		return screenWakeUpTime;
+	}
+
+	/**
+	 * @param screenWakeUpTime in mls; must be greater than 0
+	 */
+	public void setScreenWakeUpTime(long screenWakeUpTime) {
+		checkScreenWakeUpTime(screenWakeUpTime);
+		this.screenWakeUpTime = screenWakeUpTime;
+	}
+
+	private static void checkScreenWakeUpTime(long screenWakeUpTime) {
+		if (screenWakeUpTime <= 0) {
+			throw new IllegalArgumentException("Screen wake-up time must be greater than 0: " + screenWakeUpTime);
+		}
+	}
+
 	// ---Wake Up le device---
-	private void wakeScreen(Context context) {
+	private void wakeScreen(Context context, long wakeUpTime) {
 		// Any exception is swallowed, such as a SecurityException when the wake lock permission is
 		// absent, so the notification is still returned.
 		try {
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
 					| PowerManager.ON_AFTER_RELEASE, "tag_msr");
-			// The 20000 ms timeout releases the lock by itself after 20 s, which is why the lock
-			// is never released explicitly.
-			wakeLock.acquire(SCREEN_WAKE_UP_TIME);
+			// The wakeUpTime timeout (20000 ms by default) releases the lock by itself, which is
+			// why the lock is never released explicitly.
+			wakeLock.acquire(wakeUpTime);
 		} catch (Exception e) {
 			// Erreur ignorée
 		}
